The vehicle and save buttons of the expected-pressure dialog each repeat the same steps. Both read the two pickers, join them into a "whole.tenths" string, write it to the pressure text and parse it back. Any later change to how a picked pressure is formed or stored has to be made twice and could drift between the buttons. The two buttons should share that logic, and their behaviour should stay exactly as it is.

Inside showTireMaxPressureDialog, the click handlers for the vehicle button and the save button open with the same four lines. Each reads tensPicker.getValue() and unitsPicker.getValue(), writes tens + "." + units into pressureText, and then calls getProperPressureValue() to hand the parsed result to the listener. The save handler also calls getProperPressureValue() separately in both of its branches. Only the comment on the vehicle handler says that a units value of 0 still produces a decimal and that the listener gets the value parsed back from the text. The save handler relies on the same facts without saying so. The duplication is small, but it is exactly the part that defines what a "picked pressure" is. If the format ever changes, both places must change in step.

I will pull those steps into one private method. It takes the two pickers, writes the joined text into pressureText and returns getProperPressureValue(). Each handler keeps only what differs. The vehicle button null-checks the listener and calls onVehicleChanged. The save button picks between onSpareTireChanged and onAxleChanged using spareTirePosition and axlePosition. Both then dismiss the dialog. The method returns the parsed value instead of the raw ints, because every caller wants that value, and the class comment makes the TextView the only store. Writing first and parsing back keeps that rule. Building a Double straight from tens and units would skip the TextView and could in theory disagree with what the user sees. I also considered one shared listener object with a flag for the button, but that would mix the null-guarded vehicle path with the unguarded save path and blur which one may see a null listener.

Behaviour must not move. The text written is still tens + "." + units. For tens 8 and units 5 the text is "8.5", and both the current code and the new code pass 8.5 to the listener. For tens 7 and units 0 the text is "7.0" and the value is 7.0 in both. The save handler used to evaluate getProperPressureValue() inside the chosen branch. The new code evaluates it once before the branch. Nothing touches pressureText in between, so the value is the same. The vehicle handler keeps its null check. The save handler still calls the listener without one, so the existing comment about that stays true. The comment explaining the decimal and the parsed-back value moves onto the new method, where it still holds.

Nothing outside the class changes. No public method signature is touched, and setAxlePosition, setSpareTirePosition, setProperPressure and getProperPressureValue keep their contracts for the activities that configure these components. The dialog preset block also calls getProperPressureValue() twice, but that reads the text rather than writing it. It is a separate concern, and I leave it alone here.

A test should pin down the listener calls for a few picker pairs: 8/5 on the vehicle button gives onVehicleChanged(8.5). 0/0 on save with no spare position and axlePosition 0 gives onAxleChanged(0.0, 0). 20/9 on save with a spare position set gives onSpareTireChanged(20.9, that position). In each case pressureText should end up holding the joined string.

@@ -143,15 +143,10 @@
         vehicleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A units value of 0 still writes a decimal, for example "8.0". The listener
-                // receives the value parsed back from the text.
-                int tens = tensPicker.getValue();
-                int units = unitsPicker.getValue();
-
-                pressureText.setText(tens + "." + units);
+                Double pressure = applyPickedPressure(tensPicker, unitsPicker);
 
                 if (expectedPressureListener != null) {
-                    expectedPressureListener.onVehicleChanged(getProperPressureValue());
+                    expectedPressureListener.onVehicleChanged(pressure);
                 }
                 expectedPressureDialog.dismiss();
             }
@@ -161,18 +156,15 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tens = tensPicker.getValue();
-                int units = unitsPicker.getValue();
-
-                pressureText.setText(tens + "." + units);
+                Double pressure = applyPickedPressure(tensPicker, unitsPicker);
 
                 // A non-null spare tire position sends the value as a spare tire change. Otherwise
                 // axlePosition is used, which is 0 if it was never set. This button calls the
                 // listener without a null check, so a listener must be set before save is pressed.
                 if (spareTirePosition != null) {
-                    expectedPressureListener.onSpareTireChanged(getProperPressureValue(), spareTirePosition);
+                    expectedPressureListener.onSpareTireChanged(pressure, spareTirePosition);
                 } else {
-                    expectedPressureListener.onAxleChanged(getProperPressureValue(), axlePosition);
+                    expectedPressureListener.onAxleChanged(pressure, axlePosition);
                 }
 
                 expectedPressureDialog.dismiss();
@@ -180,6 +172,20 @@
         });
 
         expectedPressureDialog.show();
+    }
+
+    /**
+     * Writes the whole part and tenths from the two pickers to the pressure text, joined with a
+     * dot, and returns the value parsed back from that text. A units value of 0 still writes a
+     * decimal, for example "8.0".
+     */
+    private Double applyPickedPressure(NumberPicker tensPicker, NumberPicker unitsPicker) {
+        int tens = tensPicker.getValue();
+        int units = unitsPicker.getValue();
+
+        pressureText.setText(tens + "." + units);
+
+        return getProperPressureValue();
     }
 
     /**
